When the liked-albums screen has nothing to list, it shows the empty message and nothing else. If the list is empty only because the first load failed, the user is stuck: the fragment never asks for the list again, and paging does nothing while still on page one.

Let the user tap the empty state to load the list again. While that retry is running the empty state should look faded, and further taps must not start a second load, nor may a tap compete with a page request in flight. Paging behaviour and all texts stay as they are.

The fragment calls reload() in one place only, inside the viewModel == null branch of onCreateView. The field stays set when the view is recreated, so for a given fragment instance that is the first and last time it asks for the list from the beginning. If that request fails, nothing in this class asks again.

Paging cannot rescue the situation either. The load-more callback requires viewModel.page != 1 before it requests anything, and after a failed first load the page is probably still 1. So the callback passes through its checks and falls out at the bottom without a request and without a message.

Meanwhile the items observer treats a null list and an empty list alike and makes emptyLayout visible in both cases. The memo in that layout is set to R.string.empty_favor, so a user whose request failed probably reads the same sentence as a user who has no liked albums. The layout gets no click listener here, so the screen is a dead end.

The natural remedy is to make the empty state itself the way back. It is on screen exactly when the list is null or empty, which is exactly when a fresh load is worth offering, and it disappears once there are albums. I want a tap on it to call the view model's existing reload(), because that is already how the first page is obtained and I have no reason to build a second route to it.

One alternative is to call reload() on every onCreateView. That would fetch the list again each time the user comes back, even when it is already filled, and it would still leave someone who stays on the screen with nothing to do. Another is to relax the page != 1 condition so that load-more can fetch page one. That mixes two jobs, and load-more is driven by the list nearing its end, which says little when there is no list. A tap is explicit and leaves both rules alone.

The retry must not run alongside other loads. The callback already knows how to decide this: it takes the lock on viewModel, then looks at loadDisposable and moreDisposable, and goes on only if each is null or disposed. The retry needs precisely the same question answered under the same lock. Writing that pair of checks a second time would invite the two to drift apart, so I move it into a small helper, hasRunningLoad, built on isPending, which is true for a Disposable that is neither null nor disposed.

With that helper in place, the three nested ifs of the callback no longer earn their depth. I move the body into requestNextPage and turn the conditions into early returns, in the same order: running load, page one, message already present, then the request. The lock still covers the check and the assignment to moreDisposable, so two calls still cannot both find the disposables idle.

The user also needs to see that a tap did something. Without a new string or layout resource, the simplest signal is to fade the empty state while the reload runs. I prefer this to disabling the view: if some outcome of reload() sends neither items nor a message, a disabled view would be dead for good, whereas a faded one still accepts a tap and hasRunningLoad decides whether that tap counts.

The order inside the retry matters. reload() may push a value into items synchronously before the request is under way, and the observer would then clear the fade. It might also finish at once. So I set the fade after reload() returns, from the actual state of loadDisposable: faded if it is pending, normal if it is not. Both observers then restore the normal look when an items value or a non-null result arrives. They do it unconditionally, because the disposable may not yet be disposed at the moment the value is delivered.

Take a failed first load: items is null, page is 1, and both disposables are idle. Today a tap on the empty layout does nothing, and the load-more callback does nothing either. With the new code the tap finds hasRunningLoad false, calls reload(), and while loadDisposable is pending the layout has alpha 0.4. A second tap finds the load running, does not call reload() again and leaves the alpha at 0.4. If three albums arrive, the observer sets alpha 1 and hides the layout; if a failure result arrives instead, alpha returns to 1 and the user can tap again.

For paging, take page 3 with a null message and idle disposables. The present lines call listFavorites(3, 20), and so does requestNextPage. With page 3 and a message already present, both put a no_more error into message and request nothing. With page 1, or with either disposable pending, both do nothing at all. The observable paging behaviour is therefore unchanged.

If a page request is running while the empty state is visible, which is possible if the list is emptied in the meantime, the tap does not start a reload. The fade follows loadDisposable only, so in that case the layout keeps its normal look. I accept that, since the page request will report its own outcome.

One thing remains to be checked outside this class: whether reload() clears an old value in message. It probably does, since the message observer already tolerates null, but if it does not, a list recovered by a retry would meet the no_more branch at its first load-more. The same check should cover whether the footer recovers after loadMoreHelper.b(true) has been called for the failure. I would settle both in the view model or the helper rather than guess at them here.

FavorFragment creates this fragment with the no-argument constructor, and LibraryJobsTest looks for album titles among the texts of its view; neither is affected, as no constructor or text changes. A new test should fail the first load, tap the empty layout and expect one more reload, tap again while it is pending and expect none, then deliver albums and expect the layout gone with full alpha. A second one should hold a page request open and check that a tap starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's liked albums in a scrolling list, with an empty-state message and paged loading
- * as the user nears the end. The activity-scoped FavorViewModel owns the data: its items live data
+ * Shows the user's liked albums in a scrolling list, with an empty state that reloads the list
+ * when tapped, and paged loading as the user nears the end.
+ * The activity-scoped FavorViewModel owns the data: its items live data
  * refills the adapter and toggles the empty layout, and its message live data drives
- * loadMoreHelper. Page requests go through ApiClient and are gated by the view model's two
- * disposables under its lock. Tapping an album navigates through the enclosing FavorFragment's nav
+ * loadMoreHelper. Page requests go through ApiClient. They and the reloads started from the empty
+ * state are gated by the view model's two disposables under its lock.
+ * Tapping an album navigates through the enclosing FavorFragment's nav
  * controller.
  */
 package cn.seltador.ease.ui.favor;
@@ -49,6 +51,9 @@
 
 // 喜欢的专辑
 public class FavorAlbumFragment extends BaseFragment implements ContentActionListener {
+  /** Opacity of the empty layout while a reload started from it is running. */
+  private static final float RETRYING_ALPHA = 0.4f;
+
   /**
    * Taken from the activity's ViewModelProvider, so other fragments in the same activity see the
    * same instance; it is set only once per fragment instance.
@@ -64,8 +69,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle icicle) {
 
-    // Because the field stays set across view recreation, reload() runs only on the first
-    // onCreateView of this fragment instance.
+    // Because the field stays set across view recreation, this reload() runs only on the first
+    // onCreateView of this fragment instance. Later ones come from a tap on the empty layout.
     if (viewModel == null)
       (viewModel = new ViewModelProvider(getActivity())
           .get(FavorViewModel.class)).reload();
@@ -76,6 +81,13 @@
     final View emptyLayout = fragment.findViewById(R.id.empty_layout);
     final TextView memoView = emptyLayout.findViewById(R.id.empty_memo);
     memoView.setText(R.string.empty_favor);
+    // The list may be empty only because loading it failed, so a tap loads it again.
+    emptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFromEmpty(v);
+      }
+    });
 
 
     final RecyclerView recyclerView = fragment.findViewById(R.id.list);
@@ -90,7 +102,7 @@
     recyclerView.setAdapter(albumAdapter);
 
     // Observed with the view's lifecycle owner; a null or empty list shows the empty layout,
-    // anything else hides it.
+    // anything else hides it. Any value also ends the faded look of a retry.
     viewModel.items.e(getViewLifecycleOwner(), new Observer() {
       @Override
       public void onChanged(Object o) {
@@ -98,6 +110,7 @@
         callback.setItems(list);
         final boolean empty = list == null || list.isEmpty();
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        showRetrying(emptyLayout, false);
       }
     });
 
@@ -112,46 +125,79 @@
       @Override
       public void a(final a.g loadMoreRequest) {
         e.m.a.a.b("load more");
-        final FavorViewModel viewModel = FavorAlbumFragment.this.viewModel;
-        // Holding the view model's lock means two calls of this callback cannot both find the
-        // disposables idle and start two requests.
-        synchronized (viewModel) {
-          // only start a page load when neither a reload nor another page load is running
-          final Disposable reloadTask = viewModel.loadDisposable;
-          if (reloadTask == null || reloadTask.isDisposed()) {
-            final Disposable loadMoreTask = viewModel.moreDisposable;
-            // Nothing is requested while page is 1, nor while a page request is still undisposed.
-            if ((loadMoreTask == null || loadMoreTask.isDisposed()) && viewModel.page != 1) {
-              // When message already holds a value, a no_more error goes to message.l instead of a
-              // new request.
-              if (viewModel.message.d() != null) {
-                viewModel.message.l(new Result.Error(R.string.no_more));
-              } else {
-                // Requests page viewModel.page with 20 entries; storing the Disposable in
-                // moreDisposable is what makes the check above block overlapping page loads.
-                viewModel.moreDisposable = ApiClient.service(1).listFavorites(viewModel.page, 20)
-                    .d(new FavorCompleteAction(viewModel))
-                    .h(new FavorPageConsumer(viewModel), new FavorErrorConsumer(viewModel));
-              }
-            }
-          }
-        }
+        requestNextPage();
       }
     };
     // Called only after every loadMoreConfig field and the callback are set.
     loadMoreHelper.a(recyclerView);
 
-    // Each non-null Result calls loadMoreHelper.b(true); null values are ignored.
+    // Each non-null Result calls loadMoreHelper.b(true) and ends the faded look of a retry; null
+    // values are ignored.
     viewModel.message.e(getViewLifecycleOwner(), new Observer() {
       @Override
       public void onChanged(Object o) {
         final Result result = (Result) o;
-        if (result != null)
+        if (result != null) {
           loadMoreHelper.b(true);
+          showRetrying(emptyLayout, false);
+        }
       }
     });
 
     return fragment;
+  }
+
+  /**
+   * Loads the list again from the start, unless a reload or a page load is already running. The
+   * empty layout stays faded for as long as the reload is pending.
+   */
+  private void retryFromEmpty(View emptyLayout) {
+    final FavorViewModel viewModel = this.viewModel;
+    synchronized (viewModel) {
+      if (!hasRunningLoad(viewModel))
+        viewModel.reload();
+      // Set after reload(), which may itself publish a value that clears the faded look.
+      showRetrying(emptyLayout, isPending(viewModel.loadDisposable));
+    }
+  }
+
+  /** Requests the page after the ones already loaded, if there is one to ask for. */
+  private void requestNextPage() {
+    final FavorViewModel viewModel = this.viewModel;
+    // Holding the view model's lock means two calls cannot both find the disposables idle and
+    // start two requests.
+    synchronized (viewModel) {
+      // Nothing is requested while another load is running, nor while page is 1.
+      if (hasRunningLoad(viewModel) || viewModel.page == 1)
+        return;
+
+      // When message already holds a value, a no_more error goes to message.l instead of a new
+      // request.
+      if (viewModel.message.d() != null) {
+        viewModel.message.l(new Result.Error(R.string.no_more));
+        return;
+      }
+
+      // Requests page viewModel.page with 20 entries; storing the Disposable in moreDisposable is
+      // what makes hasRunningLoad block overlapping loads.
+      viewModel.moreDisposable = ApiClient.service(1).listFavorites(viewModel.page, 20)
+          .d(new FavorCompleteAction(viewModel))
+          .h(new FavorPageConsumer(viewModel), new FavorErrorConsumer(viewModel));
+    }
+  }
+
+  /** Whether a reload or a page load is running; call it with the view model's lock held. */
+  private static boolean hasRunningLoad(FavorViewModel viewModel) {
+    return isPending(viewModel.loadDisposable) || isPending(viewModel.moreDisposable);
+  }
+
+  private static boolean isPending(Disposable task) {
+    return task != null && !task.isDisposed();
+  }
+
+  // Only the look changes: the layout stays clickable, and retryFromEmpty decides if a tap counts.
+  private static void showRetrying(View emptyLayout, boolean retrying) {
+    emptyLayout.setAlpha(retrying ? RETRYING_ALPHA : 1f);
   }
 
   @Override
